When a clip in a multi-clip join is slowed below half speed or sped up beyond double, its audio filter gets a tempo factor that FFmpeg's atempo may refuse, so one such clip can make the whole join fail. Clips at speeds like 0.25 or 4 should join with sound and picture changed by the same factor. Speeds from 0.5 to 2 must produce exactly the filters they do today. A negative, infinite or NaN speed has no sensible meaning and should leave the clip at normal speed, as 0 already does.

When `speed` is not 0, the chain gets two filters. The video side uses `setpts` with the reciprocal of the speed, which works for any positive factor. The audio side writes `"atempo=" + speed`, handing the factor straight to a single filter. The two are not equally tolerant. A single atempo never accepts less than 0.5, and older FFmpeg builds also stop at 2.0. Newer builds take larger values, but above 2 they skip samples instead of blending them, so the sound suffers even where the filter is accepted.

The consequence is wider than one badly sounding clip. `FFMultiVideoBean` appends the text from each `FFVideoBean` into one shared builder, so the clips end up in a common filter graph. FFmpeg rejects a graph as a whole when one filter has an invalid option, so a single clip at quarter speed would most likely take down the join for all the others. The video half of that clip is perfectly valid; only the audio factor is out of bounds.

The usual remedy is to run several atempo filters in a row, because tempo factors multiply. I take out steps of 2.0 while the remaining factor is above 2.0, or steps of 0.5 while it is below 0.5, and finish with whatever is left. Clamping the audio factor instead would be shorter, but the sound would then run at a different rate from the picture and drift away from it, which is worse than an obvious failure. Clamping both sides would silently ignore the speed the caller asked for.

At speed 4 the present lines give `setpts=0.25*PTS` for video and `atempo=4.0` for audio. The video text stays the same, and the audio becomes `atempo=2.0,atempo=2.0`. At speed 0.25 the audio is `atempo=0.25` today, which FFmpeg refuses, and it becomes `atempo=0.5,atempo=0.5`. A factor that is not a power of two leaves a remainder: speed 3 gives `atempo=2.0,atempo=1.5`. Dividing by 2.0 or 0.5 is exact for ordinary float values, so the product of the steps is still the requested speed.

Inside the range nothing should move. With strict comparisons, 0.5 and 2.0 themselves pass through neither loop, and speed 1.5 still yields the single `atempo=1.5`. The filters in the audio chain are joined by commas, so they sit between the same input label and the same `[speed_audio_N]` output label as before. The caller still receives one video label and one audio label and needs no knowledge of how many filters lie between them.

Splitting in loops makes unusable values matter more than they did. The current check is `speed != 0`, which lets through negative numbers, infinity and NaN. A negative speed of -1 produces `setpts=-1.0*PTS` and `atempo=-1.0` today, and the latter is invalid. In the new loops a negative value would be divided by 0.5 forever, and infinity would never drop to 2.0. So the check has to become a finite factor above zero before the splitting is safe at all.

For those values I treat the speed as absent instead of throwing. The field's comment already gives 0 the meaning of no speed change, and this method reports no errors, so extending that meaning fits best. It is a visible difference: such a clip now joins at normal speed, with its audio keeping its input label, where it used to contribute a broken filter. The comment on the field and the description of the method both need to say so.

A test should pin the audio text for 0.25, 0.5, 1.5, 2, 3 and 4, checking that the edges 0.5 and 2 still give one filter. It should also check that `setpts` keeps the full reciprocal for the out-of-range speeds, and that 0, -1, NaN and infinity add neither `setpts` nor `atempo` and hand back the original audio label. The infinite case deserves a timeout, since a mistake there shows up as a hang.

@@ -10,7 +10,7 @@
 public class FFVideoBean {
     public String inputVideoFile;//原视频文件
     public int compressWidth;//压缩视频分辨率，只保留宽，高度自动匹配
-    public float speed;//视频播放速度 , 0代表没有
+    public float speed;//视频播放速度 , 0、负数、无穷大或NaN代表没有
     public float duration;//单位毫秒,视频时长，按顺序加起来，获得总时长
 
     public int cropWidth;
@@ -28,9 +28,41 @@
 
 
     public final String colorchannelmixer = ".3:.4:.3:0:.3:.4:.3:0:.3:.4:.3";
+
+    // 单个atempo的安全范围，超出时可能被ffmpeg拒绝或丢弃采样
+    private static final float MIN_ATEMPO = 0.5f;
+    private static final float MAX_ATEMPO = 2.0f;
+
+    /**
+     * Only a finite factor above zero changes the speed. Any other value leaves the clip as it is.
+     */
+    private boolean hasSpeedChange(){
+        return speed > 0 && !Float.isInfinite(speed);
+    }
+
+    /**
+     * Splits speed into a row of atempo filters whose factors multiply to speed, each within the
+     * range of a single filter. Speed 3 gives atempo=2.0,atempo=1.5. Must only be called when
+     * hasSpeedChange() is true, otherwise the loops may not end.
+     */
+    private String atempoFilters(){
+        StringBuffer sb = new StringBuffer();
+        float rest = speed;
+        while (rest > MAX_ATEMPO) {
+            sb.append("atempo=" + MAX_ATEMPO + ",");
+            rest = rest / MAX_ATEMPO;
+        }
+        while (rest < MIN_ATEMPO) {
+            sb.append("atempo=" + MIN_ATEMPO + ",");
+            rest = rest / MIN_ATEMPO;
+        }
+        sb.append("atempo=" + rest);
+        return sb.toString();
+    }
+
     /**
      * Each step reads the current video label and replaces it with its own output label. Audio
-     * keeps its input label unless speed is set.
+     * keeps its input label unless speed is a finite factor above zero.
      */
     public String filterComplexCommands(int videoIndex, String inputVideoTag, String inputAudioTag, String[] outputTags){
         StringBuffer sb = new StringBuffer();
@@ -65,14 +97,14 @@
         sb.append(outputVideoTag + "setsar=1" + sarTag + ";");
         outputVideoTag = sarTag;
 
-        if (speed != 0) {
+        if (hasSpeedChange()) {
             String videoSpeedTag = "[speed_video_" + videoIndex + "]";
             String audioSpeedTag = "[speed_audio_" + videoIndex + "]";
 
             //加速视频：setpts
             sb.append(outputVideoTag);
             // Speed 2 gives setpts=0.5*PTS, halving the timestamps so video plays twice as fast.
-            // atempo receives the factor directly.
+            // Audio gets the same factor, split over several atempo filters if one cannot take it.
             sb.append("setpts=" + (1.0f / speed) + "*PTS");
             sb.append(videoSpeedTag);
             sb.append(";");
@@ -81,7 +113,7 @@
 
             //加速音频：atempo
             sb.append(inputAudioTag);
-            sb.append("atempo=" + speed);
+            sb.append(atempoFilters());
             sb.append(audioSpeedTag);
             sb.append(";");
 
